The payment order screen crashes when the fine summary carries an amount that is not a number. An overdue total or a service total that is empty, a dash, or any other non-numeric text makes the success handler throw. Malformed amounts should be handled gracefully. A bad overdue amount should count as no overdue fee. A bad service total should be shown as zero, so the rest of the screen still fills in.

On a success code the callback copies `data.overdueMoneyTotal` into `activity.overdueMoney`. It then runs `Double.parseDouble` on it in the visibility check and parses it a second time for the formatted text. Later it runs `Float.parseFloat(activity.serviceCharge)` to build the service charge label. The only guard is `TextUtils.isEmpty` on the overdue value, and the service total has no guard at all. Any value the server sends that is not a plain number throws a `NumberFormatException`, and an empty or null service total throws too. This runs inside a Retrofit callback on the main thread, so the exception escapes `onResponse` and takes the app down. The loading dialog is already gone at that point. Nothing after the failing parse runs: not the urgent section, not the service label, not `refreshSubtotal`.

I want the parsing to degrade rather than throw. For the overdue amount I parse once into a local `double`, default it to 0, and catch `NumberFormatException`. The visibility check and the `%.2f` text both use that local. This also removes the duplicated parse. A malformed value then follows the same path as "0" already does: the row's visibility is left as it was. For the service total I parse into a local `float` the same way, with a fallback of 0. The label then reads "0.00" inside the money-unit string instead of crashing. I keep `Float` for the service total and `Double` for the overdue amount so that well-formed values format exactly as they do now. I also leave `activity.serviceCharge` and `activity.overdueMoney` holding the raw strings. Rewriting them could change what other code on the activity reads. `refreshSubtotal` probably parses those fields too, and that still has to be checked separately.

I considered wrapping the whole success branch in one try/catch. That would swallow the urgent section and the subtotal refresh along with the bad amount. It would also leave the screen half-filled with no hint why. Handling each amount where it is parsed keeps every other field updating normally.

Two examples. An overdue total of "3.5" parses to 3.5 both now and afterwards: the row becomes visible, shows 3.50, and gets its click handler. An overdue total of "--" throws today. Afterwards it yields 0, so the row is left alone and processing continues to the service fee. A service total of "8" shows "8.00" before and after. A service total of "" throws today, and afterwards shows "0.00". A null service total is covered by the same `isEmpty` check, so it never reaches `parseFloat`. It would otherwise throw a NullPointerException rather than a number format error.

A test should feed a summary with a non-numeric overdue amount and confirm three things. `onResponse` completes, the overdue row keeps its prior visibility, and `refreshSubtotal` is reached. It should also feed an empty service total and check that the label shows the zero amount. Positive, zero and empty overdue values should behave exactly as before. The comments on both blocks need to mention the new fallback so they stay accurate.

@@ -59,8 +59,17 @@
                 activity.baseAmount = data.getViolationMoneyTotal();
                 activity.overdueMoney = data.overdueMoneyTotal;
                 // The row is only made visible for a positive amount: "3.5" shows it as 3.50,
-                // while "0" or an empty value leave its visibility as it was.
-                if (!TextUtils.isEmpty(activity.overdueMoney) && Double.parseDouble(activity.overdueMoney) > 0) {
+                // while "0", an empty value or text that is not a number leave its visibility as
+                // it was.
+                double overdueValue = 0;
+                if (!TextUtils.isEmpty(activity.overdueMoney)) {
+                    try {
+                        overdueValue = Double.parseDouble(activity.overdueMoney);
+                    } catch (NumberFormatException e) {
+                        overdueValue = 0;
+                    }
+                }
+                if (overdueValue > 0) {
                     activity.overdueLayout.setVisibility(View.VISIBLE);
                     ArrayList<DecisionRecord> overdueRecords = new ArrayList<>();
                     for (DecisionRecord record : activity.selectedPaymentList) {
@@ -72,7 +81,7 @@
                         }
                     }
                     activity.overdueTv
-                            .setText(activity.getString(R.string.clcs_money_unit, String.format(Locale.CHINA, "%.2f", Double.parseDouble(activity.overdueMoney))));
+                            .setText(activity.getString(R.string.clcs_money_unit, String.format(Locale.CHINA, "%.2f", overdueValue)));
                     // The overdue title gets its click handler only in this positive-amount
                     // branch.
                     activity.overdueTitleTv.setOnClickListener(new FreeCheckFragment(activity));
@@ -105,9 +114,17 @@
                     activity.serviceChargeLabelTv.setText("服务费");
                 }
                 // Two-decimal formatting: a service total of "8" is shown as "8.00" inside the
-                // money-unit string.
+                // money-unit string; an empty or non-numeric total is shown as "0.00".
+                float serviceValue = 0;
+                if (!TextUtils.isEmpty(activity.serviceCharge)) {
+                    try {
+                        serviceValue = Float.parseFloat(activity.serviceCharge);
+                    } catch (NumberFormatException e) {
+                        serviceValue = 0;
+                    }
+                }
                 SpannableString totalAmountText = new SpannableString(
-                        activity.getString(R.string.clcs_money_unit, String.format(Locale.CHINA, "%.2f", Float.parseFloat(activity.serviceCharge))));
+                        activity.getString(R.string.clcs_money_unit, String.format(Locale.CHINA, "%.2f", serviceValue)));
                 activity.serviceChargeTv.setText(totalAmountText);
                 // Runs last, after every amount field above has been set from this response.
                 activity.refreshSubtotal();
